The sign-in screen closes on any RESULT_OK that comes back to it, whatever started the activity that sent it. It also never hands returned results to the share SDK, so a WeChat authorization that reports back through this screen can be lost or can close it early. Only a successful registration should close the screen, and authorization results should reach the SDK.

Today `onActivityResult` looks only at `resultCode`. If it is `RESULT_OK`, it calls `finish()`. It never checks `requestCode`, never calls `super`, and never passes the result on to `UMShareAPI`. Both registration launches use `loginRequestCode`, so that value is the only request code this screen owns. Any other result that reaches this method belongs to someone else. The likely sender is the authorization flow started by `UMShareAPI.get(this).getPlatformInfo(...)`. The SDK expects the host activity to forward its results, because it may need them to finish authorizing and to call the listener. As things stand, such a result is dropped. If it carries `RESULT_OK`, the screen also closes before `onComplete` can run `loginWithWechat`.

The fix has three parts. Call `super` first. Forward every result to `UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)`. Then finish only when `requestCode == loginRequestCode` and `resultCode == RESULT_OK`. I considered a different approach: switch on the SDK's own request codes and skip the forward for everything else. I rejected it because it would hard-code values the library owns. Forwarding everything and letting the SDK ignore what isn't its own is simpler and safer. The `loginRequestCode` check uses the field that already exists, so both registration paths (type 4 and type 1) keep working as before. BaseActivity probably does not forward to the SDK itself, but that still has to be checked so results are not delivered twice.

Three examples show the change:
- Registration returns `RESULT_OK` with request code 112. Today the screen finishes, and after the change it still does.
- The same request code returns `RESULT_CANCELED`. The screen stays open, both today and after the change.
- A result with any request code other than 112 and `RESULT_OK` is where behaviour changes. Today it closes the screen. After the change the screen stays open, the SDK receives the result, and the WeChat listener can go on to the server call.

The javadoc on `loginRequestCode` says the request code is ignored. That will no longer be true, so it must be corrected. The comment inside the method also needs updating. A test should pin three cases: `RESULT_OK` with 112 finishes the screen; `RESULT_OK` with another code does not; and a cancelled 112 result leaves the screen open.

@@ -50,8 +50,8 @@
     private Map<String, String> weChatInfo = new HashMap<>();
     private boolean agreementChecked = true;
     /**
-     * Both registration launches use 112, and onActivityResult ignores the request code and acts
-     * on resultCode only.
+     * Both registration launches use 112; onActivityResult closes this screen only for a
+     * RESULT_OK that comes back under this code.
      */
     private int loginRequestCode = 112;
 
@@ -206,9 +206,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A registration result from either launch closes the sign-in screen on RESULT_OK; any
-        // other result leaves it open.
-        if (resultCode == RESULT_OK) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The WeChat authorization may report back through this activity, so every result is
+        // handed to UMShareAPI before the screen decides whether to close.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        // A registration result from either launch closes the sign-in screen on RESULT_OK;
+        // results for other request codes, such as the authorization's, leave it open.
+        if (requestCode == loginRequestCode && resultCode == RESULT_OK) {
             finish();
         }
     }
